The list popup mode of the touch listener always waits a fixed 250 ms after a press inside the popup before running its pending action. Screens that want a longer or shorter hold, for example to match the platform's long-press timing or to make tests run faster, have no way to change it. Callers should be able to choose the hold time when they create the listener. Existing callers must keep today's 250 ms behaviour. A negative hold time must be refused, not quietly treated as no hold.

In its default branch the listener handles a list popup's touches. On ACTION_DOWN it checks that the popup window is showing and that the truncated view-relative coordinates fall inside the window's width and height. If they do, it calls handler.postDelayed(pendingRunnable, 250L). On ACTION_UP it calls handler.removeCallbacks(pendingRunnable). The effect is that the runnable only fires for a press held at least 250 ms. That number is a literal in the call, so every popup that uses this listener gets the same hold, and nothing outside the class can adjust it.

What I want is an option set at construction time. The listener already takes everything it needs through its constructor (a mode and an owner) and keeps them in public final fields. A third final field, holdDelayMs, fits that pattern. I prefer it to a mutable setter because the listener has no other mutable state, and the delay should not change halfway through a press. Reading the delay from the owner instead would tie the option to C0_2, a type I don't control here. A constructor argument keeps the choice with whoever builds the listener.

Compatibility matters. The diamond calculator screen uses new TouchListener(0, this), and the popup tests use new TouchListener(1, view) and new TouchListener(2, popup). So the two-argument constructor has to stay, with the same meaning. It will delegate to the new three-argument constructor and pass a public constant, DEFAULT_HOLD_DELAY_MS, equal to 250L. Callers who want to say "the default, plus a bit" can name the value without copying the magic number. Modes 0 and 1 never read the delay. I will note that next to the field so nobody expects it to affect keyboard hiding or the forwarding to w.

The constructor needs to validate its input. Android's Handler clamps a negative delay to zero, so a negative value would not fail. It would post the runnable for the next loop iteration, and the runnable would almost certainly run before any ACTION_UP arrives. That turns the hold gesture into a plain tap without any visible sign. I will throw IllegalArgumentException for values below zero and put the value in the message. Zero stays legal: it is a deliberate "no hold" request, and ACTION_UP can still cancel it if it arrives before the looper gets there.

Here is how it plays out. With new TouchListener(2, popup) and an ACTION_DOWN at (10, 10) inside a showing popup, the current code posts pendingRunnable with 250 ms. The new code posts it with holdDelayMs, which is 250 through the old constructor, so the result is the same. With new TouchListener(2, popup, 500L) and the same down, the new code posts with 500 ms. There is no way to express that today. A down at (500, 10) outside the popup's width still posts nothing, because the bounds check is unchanged. new TouchListener(2, popup, -1L) throws before any listener exists.

The comments must stay true. The header says the listener "delays or cancels a runnable". It should mention that the delay is configurable and defaults to 250 ms. The comment above the ACTION_DOWN branch says the runnable is scheduled 250 ms later. The ACTION_UP comment says it only runs for a press held at least 250 ms. Both should refer to holdDelayMs and its default instead of a fixed number.

Some things deliberately stay as they are. ACTION_UP still removes the callback. Every path still returns false, so the touched view still gets the event. Truncating x and y to int still happens before the bounds test. The bounds test still compares against listPopup.N.getWidth() and getHeight(). I am not touching the missing handling of ACTION_CANCEL here. That is a separate question, and mixing it in would blur what this option does.

For tests, I would keep the existing mode 2 cases on the two-argument constructor and assert that the posted delay is still 250 ms. I would add a case that builds the listener with 500L and checks that ACTION_DOWN inside the bounds schedules the runnable for 500 ms. A case with a down outside the bounds should show that the custom delay changes nothing there. Finally, constructing with -1L should throw IllegalArgumentException, while constructing with 0L should succeed.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by mode: 0 hides the diamond screen's keyboard, 1 forwards the event to the
  * owner's w when present, and any other value delays or cancels a runnable on a list popup's
- * handler. Every path returns false, so the event is never consumed and the touched view still
+ * handler. The delay is chosen at construction and defaults to 250 ms. Every path returns false,
+ * so the event is never consumed and the touched view still
  * handles it.
  */
 package app.converter.listeners;
@@ -18,12 +19,30 @@
 import l.z0_2;
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Hold time used for the list popup's runnable when no other value is given. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 250L;
+
     public final int mode;
     public final Object owner;
+    // Only read in the list popup mode; the other modes ignore it.
+    public final long holdDelayMs;
 
     public TouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener whose list popup mode waits holdDelayMs before running the pending
+     * runnable. A negative delay is rejected because the handler would treat it as zero and run
+     * the runnable on the next loop without any hold.
+     */
+    public TouchListener(int i, Object obj, long holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
         this.mode = i;
         this.owner = obj;
+        this.holdDelayMs = holdDelayMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -50,19 +69,20 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // On ACTION_DOWN inside the popup window's bounds, pendingRunnable is
-                // scheduled 250 ms later. The view-relative x and y are checked against the
-                // popup's width and height.
+                // scheduled holdDelayMs later (DEFAULT_HOLD_DELAY_MS, 250 ms, unless the
+                // listener was built with another value). The view-relative x and y are
+                // checked against the popup's width and height.
                 if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow popupWindow = listPopup.N;
                     // A down outside the bounds, or with the popup not showing, posts nothing and
                     // falls through to return false.
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < listPopup.N.getWidth() && y >= 0 && y < listPopup.N.getHeight()) {
-                        handler.postDelayed(pendingRunnable, 250L);
+                        handler.postDelayed(pendingRunnable, this.holdDelayMs);
                         return false;
                     }
                 }
                 // ACTION_UP cancels it, so the runnable only runs for a press held at least
-                // 250 ms.
+                // holdDelayMs.
                 if (action == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(pendingRunnable);
                     return false;
